Deleted-message and new-message notifications are missed whenever their text differs from the phrase tables in ways a reader would never notice. The deleted-message check needs an exact match. It fails on a missing or extra final full stop, surrounding spaces, invisible direction marks, non-breaking spaces, or letters composed differently in Unicode. The new-messages check has the same blind spot for odd spacing and marks.

Both checks should ignore these invisible or cosmetic differences while still rejecting different wording. Today such notifications slip through unrecognised, especially in right-to-left languages.

Both public checks compare notification text against a fixed table. `isDeletedMessage` returns true only if `message.equals(...)` one entry. The second operand, `message == textMessageDeleted[i]`, adds nothing: any reference-equal string is already equal. `isNewMessagesText` lowercases both sides and tests `contains`. It then repeats the same test with `indexOf(...) != -1`, and it lowercases the incoming text again for every table entry. So the only tolerance either check has is case-folding and substring matching in the second one.

That is too strict for text taken from notifications. The table is inconsistent about punctuation. The German entry ends in a full stop, one Chinese entry ends in an ideographic full stop, and one Portuguese entry ends in a full stop. Most others have none. A client that drops or adds that final stop fails to match. The method's own doc comment says "This message was deleted." with a trailing dot returns false, which records the gap rather than excusing it.

Several other invisible differences break the comparison too. Notification text in Hebrew, Arabic and Urdu often arrives wrapped in direction marks (U+200E, U+200F) or in embedding and isolate characters (U+202A to U+202E, U+2066 to U+2069). Strings may carry a zero-width space or a byte-order mark. Words may be separated by a non-breaking space (U+00A0) or a narrow one (U+202F). Accented letters may arrive decomposed: "gelöscht" written as o plus a combining diaeresis is a different char sequence from the precomposed entry. Each of these makes `equals` fail even though the text on screen is identical.

I want one normalisation applied to both the incoming text and every table entry, so the tables can stay exactly as written. It composes to NFC with `java.text.Normalizer`, which is in the standard library. It deletes the zero-width and direction-control characters listed above. It folds runs of whitespace, including the two non-breaking spaces, into a single space and trims the ends. Then it strips trailing '.', '。' and '!' characters and trims once more, so "deleted ." also lands cleanly. Letter case is left alone, so `isDeletedMessage` keeps matching case-sensitively, as its table comment promises.

I could instead add more variants to the table, such as the German phrase without its dot or a copy of each right-to-left phrase wrapped in marks. That does not scale. Every entry would need every combination of mark, space and punctuation, and the table would stop being readable as a list of phrases. The duplicate Japanese and Turkish entries show how easily such a list drifts already. A single normalising step keeps the data as it is and makes the tolerance explicit and uniform.

I could also make the deleted check a substring test like the new-messages check. That would be wrong. A chat message that merely quotes "This message was deleted" inside a longer sentence would then count as a deletion placeholder. Whole-string equality after normalisation is the right strength: cosmetic differences are forgiven, and extra words are not.

For `isNewMessagesText` I compute the normalised, lowercased text once before the loop, drop the redundant `indexOf` branch, and lowercase with `Locale.ROOT`. The default locale would make the result depend on the device language. Under a Turkish locale, for instance, a capital I lowercases to a dotless i. None of the current entries contains an i, so no present match changes, but later entries would be exposed. The entries go through the same normalisation, so an entry written with a non-breaking space would still match a plain-spaced text and the reverse.

Some examples show the difference. Take "Diese Nachricht wurde gelöscht" without the dot. Today it equals no entry and the method returns false. After normalisation both it and the German entry become the same string without the dot, so it returns true. Take "This message was deleted" wrapped in U+2068 and U+2069. Today it returns false. Once the isolates are dropped it equals the English entry and returns true. "this message was deleted" in lower case still returns false, because case is not folded.

For the new-messages check, "3 New Messages" still becomes "3 new messages" and contains "new messages", so it returns true as before. "5 new" followed by a non-breaking space and "messages" currently lowercases to a string whose gap is U+00A0, so `contains("new messages")` is false. With whitespace folded it becomes "5 new messages" and returns true.

There are edge cases to think through. Stripping trailing punctuation never reaches into the middle of a phrase. Runs such as "deleted..." or "deleted!!" collapse completely because the loop keeps stripping. A message consisting only of punctuation or spaces normalises to an empty string, and no entry normalises to empty, since every entry has letters. Such input still returns false without a special case. Null input still fails with a NullPointerException, now inside the normaliser instead of at `equals`. The doc comments already require non-null arguments, and I keep that contract. The two Portuguese entries stay distinct, because normalisation only affects the ends and invisible characters, not the words "pelo remetente".

Several comments now become false and need rewording. The class header should say the comparison happens after normalisation. The deleted table's comment should say entries match whole and case-sensitively after normalisation. The new-messages table comment should mention the folding. The method comments, especially the trailing-dot example, must reverse their stated result. Re-normalising every entry on each call costs a little work on a few dozen short strings. I prefer that to keeping a second derived table in sync with the phrase list.

A test should assert that each table entry still matches itself, and that the German phrase matches with and without its dot. It should check that an English phrase wrapped in direction isolates, padded with spaces, or separated by non-breaking spaces matches. It should check that the German phrase in decomposed form matches. On the negative side, lower-case English must not match, and neither should an entry embedded in a longer sentence. For the new-messages check it should cover a count followed by "New", a non-breaking space and "Messages", plus a text with no listed phrase.

@@ -2,13 +2,19 @@
  * Recognises two kinds of notification text by comparing it with fixed phrase tables. One table
  * holds the placeholder a chat shows for a deleted message, in many languages; the other holds
  * summary phrases such as "new messages" and "messages from". Both checks are static, and the
- * tables are only read inside this class.
+ * tables are only read inside this class. Before any comparison both the incoming text and the
+ * table entries are normalised, so invisible direction marks, odd spacing, a trailing full stop
+ * or a different Unicode composition of the same letters do not prevent a match.
  */
 package Data;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class SupportedLanguages {
     /**
-     * Entries are matched whole and case-sensitively. A repeated entry only costs one extra
+     * Entries are matched whole and case-sensitively after both sides are normalised, so an entry
+     * may be written with or without its trailing full stop. A repeated entry only costs one extra
      * comparison.
      */
     private static String[] textMessageDeleted = new String[]{
@@ -58,8 +64,8 @@
             "Pesan ini telah dihapus"
     };
     /**
-     * Entries are matched as lowercased substrings, so any capitalisation and any surrounding
-     * text, such as a count, still match.
+     * Entries are matched as normalised, lowercased substrings, so any capitalisation, any spacing
+     * and any surrounding text, such as a count, still match.
      */
     private static String[] textNewMessages = new String[] {
             "new messages",
@@ -76,17 +82,20 @@
     };
     
     /**
-     * Returns true only when message exactly equals one entry, so "This message was deleted." with
-     * a trailing dot returns false. message must be non-null because equals is called on it.
+     * Returns true when message equals one entry once both are normalised, so "This message was
+     * deleted." with a trailing dot, or the same text padded with spaces or wrapped in direction
+     * marks, returns true. Different wording or letter case still returns false. message must be
+     * non-null because it is normalised before the comparison.
      */
     public static boolean isDeletedMessage(String message)
     {
+        String normalisedMessage = normalise(message);
 
         for(int i=0;i<textMessageDeleted.length;i++)
 
         {
 
-            if(message.equals(textMessageDeleted[i]) || message == textMessageDeleted[i])
+            if(normalisedMessage.equals(normalise(textMessageDeleted[i])))
 
                 return true;
 
@@ -96,15 +105,17 @@
 
     }
     /**
-     * Lowercases both sides and tests containment. For example, "3 New Messages" becomes "3 new
-     * messages", which contains "new messages", so the result is true. text must be non-null.
+     * Normalises and lowercases both sides and tests containment. For example, "3 New Messages"
+     * becomes "3 new messages", which contains "new messages", so the result is true; the same
+     * holds when the words are separated by a non-breaking space. text must be non-null.
      */
     public static boolean isNewMessagesText(String text)
             {
+        String normalisedText = normalise(text).toLowerCase(Locale.ROOT);
         for(int i=0;i<textNewMessages.length;i++)
 
         {
-            if(text.toLowerCase().contains(textNewMessages[i].toLowerCase()) || text.toLowerCase().indexOf(textNewMessages[i].toLowerCase()) != -1)
+            if(normalisedText.contains(normalise(textNewMessages[i]).toLowerCase(Locale.ROOT)))
 
                 return true;
 
@@ -113,5 +124,29 @@
         return false;
             }
 
+    /**
+     * Brings text into the form both checks compare: composed to Unicode NFC, zero-width and
+     * direction-control characters removed, runs of whitespace (including non-breaking spaces)
+     * folded into one space, the ends trimmed, and trailing full stops, ideographic full stops and
+     * exclamation marks stripped. Letter case is left unchanged.
+     */
+    private static String normalise(String text)
+    {
+        String result = Normalizer.normalize(text, Normalizer.Form.NFC);
+        result = result.replaceAll("[\\u200B\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069\\uFEFF]", "");
+        result = result.replaceAll("[\\s\\u00A0\\u202F]+", " ").trim();
+        int end = result.length();
+        while(end > 0 && isTrailingPunctuation(result.charAt(end - 1)))
+
+            end--;
+
+        return result.substring(0, end).trim();
+    }
+
+    private static boolean isTrailingPunctuation(char c)
+    {
+        return c == '.' || c == '。' || c == '!';
+    }
+
 
 }
